In the factory's branches that build an object from several dependencies, the same argument checks and the same long scope lookup are spelled out again and again, so the list of what each object needs is buried in boilerplate and a slip in one copy is easy to miss. Please make cases 5, 14, 15, 17 and 20 state their dependencies briefly, with the checks and the lookup each written once for them. Callers must notice nothing: same types built, same resolution order, same exceptions for null or wrongly typed arguments. Branches with a single dependency can stay as they are.

The five branches in question all open the same way. They cast `scopeParam` to `Scope` and `paramsParam` to `ParametersHolder`, call `getClass()` on both so that a null throws, and then copy the scope into a second local such as `s14`. That second local holds the same reference as `scope14` and does nothing else, so each branch has two names for one thing.

After that opening comes the part that really matters, the constructor call, and it is the hardest part to read. Every argument names its class twice, once in the cast and once in the class literal, and carries `Reflection.getOrCreateKotlinClass` and two trailing nulls along with it. Case 5 does this five times in one expression, case 20 three times, and cases 14, 15 and 17 twice each. What a reader wants to know is which types go in and in what order, and that is the smallest part of each line.

The double naming is also a small trap. If someone changes the class literal in one argument and forgets the cast, the code may still compile and fail only when that branch runs. I want each dependency named once, so that the type requested and the type handed to the constructor cannot drift apart.

I see two separate repetitions, so I want two small private static helpers. `checkedScope` takes the two raw arguments, does the casts and the null checks, and returns the scope. `resolve` takes a scope and a `Class<T>` and does the lookup with null for the last two arguments. Both are private, so the public surface of `DependencyFactory8` stays the constructor, the `factoryId` field and `invoke`.

An obvious alternative is to do the casts and checks once at the top of `invoke`, ahead of the switch. That would be the tidiest end state, but it only pays off if every branch is rewritten together, because otherwise the remaining branches repeat work already done. Case 6 and case 21 open with their own scope casts and probably continue in the same pattern. I prefer to limit this to the branches where the lookup repeats within a single constructor call, since that is where readability suffers most. The helpers leave the wider step open for later.

Another alternative is a table of constructors keyed by id. That would replace the switch altogether, and it would scatter or discard the comments that explain individual cases, such as the note that case 5 asks for `OverrideState` directly as well as for `OverrideStateComponent`. The switch on `factoryId` is easy to follow, so I keep it.

The order of the checks needs care. Today both casts come before either null check. Take id 14 with a null scope and a plain string as the second argument: the scope cast lets null through, the `ParametersHolder` cast fails, and the caller gets a ClassCastException. If a helper checked the scope for null before touching the second argument, the same call would give a NullPointerException. So `checkedScope` performs both casts first and then calls `getClass()` on the scope and on the holder, in that order. With a valid scope and a null holder, the result is a NullPointerException before and after, and nothing has been resolved by then.

For `resolve`, the question is where the returned object gets its type check. I considered `type.cast`, which is neat, but its failure message is worded differently from that of an ordinary cast. An unchecked cast to `T` inside the helper leaves the real check to the calling branch, where javac puts a cast on each result as it is passed to a constructor parameter of that type. This assumes the constructors declare the specific types, which is probably so and worth a quick look. The price is a `@SuppressWarnings("unchecked")` on one three-line method, and I say in its comment where the check happens.

Resolution order holds as well, since Java evaluates arguments left to right and each one is still a single expression. With id 14 and a working scope, the present code asks for `KeyHolder`, casts it, asks for `ProfileManager`, casts it, and builds a `KeyedProfileComponent`. With the helpers the sequence is the same: `resolve(scope14, KeyHolder.class)` completes, its result is cast, and only then does `resolve(scope14, ProfileManager.class)` run. If the scope hands back something that is not a `KeyHolder`, the failure still comes before `ProfileManager` is requested. Case 20 likewise keeps `PreferencesSource`, `VisibilitySettings`, `VisibilityProvider`.

The one trace of the change at run time is an extra frame in stack traces, since a failed check or lookup now passes through a helper. The exception types stay as they are, and I do not see how a caller would sensibly depend on the frames. The lookup itself receives the same class object and the same two nulls, so whatever the scope does with them is unaffected.

The comments near these branches stay accurate. The note on cases 14 and 15 about the shared pair still describes them, as does the one in case 5 about `OverrideStateComponent` and `OverrideStateHelper`, which I leave just above the constructor call. I keep the numbered names, `scope5` through `scope20`, so these branches still match their neighbours, and drop only the redundant `s` aliases.

A test should pin down the places where this could slip. For ids 5, 14, 15, 17 and 20, a scope with the needed definitions should yield the expected class, and definitions that record when they run should show the dependencies requested in constructor order. For at least one of those ids, a null scope and a null holder should each give a NullPointerException, and a null scope paired with a wrongly typed second argument should give a ClassCastException. That last case is the one that would catch someone reordering the lines in `checkedScope`.

@@ -24,6 +24,25 @@
         this.factoryId = id;
     }
     
+    /**
+     * Casts both invoke arguments, then null-checks both, and returns the resolving scope.
+     */
+    private static Scope checkedScope(Object scopeParam, Object paramsParam) {
+        Scope scope = (Scope) scopeParam;
+        ParametersHolder params = (ParametersHolder) paramsParam;
+        scope.getClass(); params.getClass();
+        return scope;
+    }
+    
+    /**
+     * Resolves one dependency by class, with null for the last two arguments. The cast to T is
+     * unchecked here; the real check happens where the caller uses the result as a T.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+    
     @Override
     public final Object invoke(Object scopeParam, Object paramsParam) {
         // The switch runs on a byte, so a value such as 29 or -1 matches no case and falls to
@@ -83,19 +102,16 @@
             // ConfigHolder11 is resolved first and OverrideState last, matching the constructor's
             // parameter order.
             case 5: {
-                Scope scope5 = (Scope) scopeParam;
-                ParametersHolder params5 = (ParametersHolder) paramsParam;
-                scope5.getClass(); params5.getClass();
-                Scope s5 = scope5;
+                Scope scope5 = checkedScope(scopeParam, paramsParam);
                 // OverrideStateComponent is the type case 16 builds from OverrideState, and
                 // OverrideStateHelper is the type case 27 builds from OverrideStateComponent. This
                 // branch also asks for OverrideState directly.
                 return new Listener(
-                    (ConfigHolder11)s5.get(Reflection.getOrCreateKotlinClass(ConfigHolder11.class), null, null),
-                    (OverrideStateComponent) s5.get(Reflection.getOrCreateKotlinClass(OverrideStateComponent.class), null, null),
-                    (OverrideStateHelper) s5.get(Reflection.getOrCreateKotlinClass(OverrideStateHelper.class), null, null),
-                    (AppInfoSource) s5.get(Reflection.getOrCreateKotlinClass(AppInfoSource.class), null, null),
-                    (OverrideState) s5.get(Reflection.getOrCreateKotlinClass(OverrideState.class), null, null)
+                    resolve(scope5, ConfigHolder11.class),
+                    resolve(scope5, OverrideStateComponent.class),
+                    resolve(scope5, OverrideStateHelper.class),
+                    resolve(scope5, AppInfoSource.class),
+                    resolve(scope5, OverrideState.class)
                 );
             }
             case 6: {
@@ -160,20 +176,16 @@
             // Cases 14 and 15 resolve the same pair in the same order, KeyHolder first and then
             // ProfileManager.
             case 14: {
-                Scope scope14 = (Scope) scopeParam;
-                ParametersHolder params14 = (ParametersHolder) paramsParam;
-                scope14.getClass(); params14.getClass();
-                Scope s14 = scope14;
-                return new KeyedProfileComponent((KeyHolder)s14.get(Reflection.getOrCreateKotlinClass(KeyHolder.class), null, null),
-                               (ProfileManager)s14.get(Reflection.getOrCreateKotlinClass(ProfileManager.class), null, null));
+                Scope scope14 = checkedScope(scopeParam, paramsParam);
+                return new KeyedProfileComponent(
+                    resolve(scope14, KeyHolder.class),
+                    resolve(scope14, ProfileManager.class));
             }
             case 15: {
-                Scope scope15 = (Scope) scopeParam;
-                ParametersHolder params15 = (ParametersHolder) paramsParam;
-                scope15.getClass(); params15.getClass();
-                Scope s15 = scope15;
-                return new KeyedProfileHelper((KeyHolder)s15.get(Reflection.getOrCreateKotlinClass(KeyHolder.class), null, null),
-                               (ProfileManager)s15.get(Reflection.getOrCreateKotlinClass(ProfileManager.class), null, null));
+                Scope scope15 = checkedScope(scopeParam, paramsParam);
+                return new KeyedProfileHelper(
+                    resolve(scope15, KeyHolder.class),
+                    resolve(scope15, ProfileManager.class));
             }
             // Takes OverrideState and returns the OverrideStateComponent type, which case 27
             // requires and case 5 requests.
@@ -186,12 +198,10 @@
             }
             // KeyHolder is paired here with SecondaryKeySource, which no other case uses.
             case 17: {
-                Scope scope17 = (Scope) scopeParam;
-                ParametersHolder params17 = (ParametersHolder) paramsParam;
-                scope17.getClass(); params17.getClass();
-                Scope s17 = scope17;
-                return new DependencyPair2((KeyHolder)s17.get(Reflection.getOrCreateKotlinClass(KeyHolder.class), null, null),
-                                     (SecondaryKeySource)s17.get(Reflection.getOrCreateKotlinClass(SecondaryKeySource.class), null, null));
+                Scope scope17 = checkedScope(scopeParam, paramsParam);
+                return new DependencyPair2(
+                    resolve(scope17, KeyHolder.class),
+                    resolve(scope17, SecondaryKeySource.class));
             }
             // PreferencesSource is shared with case 20.
             case 18: {
@@ -213,13 +223,11 @@
             // Resolves three dependencies left to right: PreferencesSource, VisibilitySettings,
             // then VisibilityProvider.
             case 20: {
-                Scope scope20 = (Scope) scopeParam;
-                ParametersHolder params20 = (ParametersHolder) paramsParam;
-                scope20.getClass(); params20.getClass();
-                Scope s20 = scope20;
-                return new PreferenceVisibilityComponent((PreferencesSource)s20.get(Reflection.getOrCreateKotlinClass(PreferencesSource.class), null, null),
-                               (VisibilitySettings)s20.get(Reflection.getOrCreateKotlinClass(VisibilitySettings.class), null, null),
-                               (VisibilityProvider)s20.get(Reflection.getOrCreateKotlinClass(VisibilityProvider.class), null, null));
+                Scope scope20 = checkedScope(scopeParam, paramsParam);
+                return new PreferenceVisibilityComponent(
+                    resolve(scope20, PreferencesSource.class),
+                    resolve(scope20, VisibilitySettings.class),
+                    resolve(scope20, VisibilityProvider.class));
             }
             case 21: {
                 Scope scope21 = (Scope) scopeParam;
